A response that carries Cache-Control without max-age, such as "public", is treated as expired at once even when Expires gives it an hour. Time already spent in intermediate caches, reported in Age, is ignored, so such responses stay fresh too long. Directive names match only in lower case.

Expires should count whenever Cache-Control has neither max-age nor no-cache, Age should shorten either lifetime, and names should match in any case, no-store included. An unreadable max-age still means stale. A used-up or negative lifetime expires now, never earlier, and a huge one must not wrap.

The expiry time is decided by a short chain of conditions at the end of buildCacheEntry, and the first of them asks only whether a Cache-Control header exists. If it does, ttl grows by maxAge times 1000 and nothing else is consulted. Since maxAge starts at 0, a header that says "public" or "private" and never mentions max-age yields a lifetime of zero. The Expires branch sits behind an else, so it is unreachable for exactly those responses.

That is the root of the main problem: the flag records the presence of the header when the question is whether the header states a lifetime. HTTP gives max-age precedence over Expires, but a Cache-Control header without max-age has no such claim. What I need is a separate record of whether a max-age directive was seen, and the chain should test that together with hasNoCache.

Take a local clock of 1,000,000 ms, with "Cache-Control: public", a valid Date, and Expires one hour after it. Under the present lines hasCacheControl is true, maxAge is 0, and ttl comes out as 1,000,000, stale on arrival. Under the new lines neither a max-age nor a no-cache is recorded, the Expires branch is reached, and ttl becomes 4,600,000.

The second gap is Age. A response served by a shared cache may have used up most of its lifetime before it arrives, and the Age header says how much in seconds. With "max-age=60" and "Age: 50" on the same clock, the present arithmetic gives 1,060,000, although only ten seconds of freshness remain. The new result is 1,010,000. The same subtraction has to apply to the Expires lifetime, because Expires minus Date is also measured from the moment the server generated the response.

I considered deriving the age by comparing Date with the local clock. I reject that because the documented behaviour applies the server's offset to the local clock precisely so that the two clocks need not agree. A device whose clock is an hour ahead would make every response look an hour old. Age is a duration, so it carries no such dependency, and it fits the existing approach without disturbing it.

Opening the path to Expires makes the case of directive names matter more than it does now. The directive is only trimmed before it is compared, so "No-Cache" is not recognised. Today that is mostly harmless for freshness, since an unrecognised directive leaves maxAge at 0. Once Expires is consulted, "No-Cache" with a future Expires would become fresh, which is the opposite of what the server asks. Lowercasing each directive before the comparisons prevents that.

Lowercasing has two further visible effects, both intended. "Max-Age=60" starts to give sixty seconds where it now gives none, and "No-Store" reaches the branch that returns null instead of producing an entry. I use Locale.US for the conversion, because a device-dependent locale can map letters such as I differently. Locale is already in use for the date formatter, so only TimeUnit needs a new import.

A malformed max-age needs a deliberate choice. For "max-age=abc" the parse fails, the exception is swallowed, and maxAge keeps its earlier value, which is 0 if nothing valid preceded it. If I marked max-age as seen only after a successful parse, such a response would slip through to Expires and could turn fresh. A server that sends a broken lifetime is better treated as stale, so I mark it before parsing. A valid value earlier in the same header still stands.

The no-cache rule keeps its meaning. The loop holds max-age at 0 once no-cache has been read, whatever follows, and the chain takes the first branch for it as well. So "no-cache" alongside a future Expires still gives the current time. Subtracting Age from that zero lifetime must not push the result into the past, which is why the subtraction needs a floor at the current time.

I put that floor and the addition into one small helper used by both branches, as the max-age and Expires cases should not be able to drift apart. It compares the lifetime with the age first and returns the current time when nothing is left. This changes one odd result: "max-age=-1" now gives 999,000 on the example clock and will give 1,000,000. Both mean expired, but a single value for "already stale" is easier to reason about.

Very large values deserve care because the multiplication by 1000 can overflow. With max-age set to 9223372036854775807 the present product wraps to -1000, so the longest possible lifetime ends up one second in the past. TimeUnit's conversion saturates instead of wrapping, and capping the remainder at Long.MAX_VALUE minus the clock keeps the final sum from wrapping too. I prefer this to a fixed ceiling of some number of years, which would shorten lifetimes that work correctly now. Comparing before subtracting also keeps an extreme negative value from overflowing the difference.

Age itself should be read leniently. An absent, non-numeric or negative Age becomes zero, so the lifetime stands in full, as it does now for every response. Swallowing the parse exception matches how max-age is handled. I see no reason to refuse storage over a bad Age, since the header only refines a lifetime that is already known.

The fallback cases must hold steady. Cache-Control without a usable max-age or Expires still gives the current time, so the entry survives for validators or for whatever the caller does with a stale one. Without Cache-Control or a usable Expires, a Last-Modified date still gives the current time, and its absence still gives 0, after which the existing check drops the response unless it has an ETag. I spell these out as explicit branches, since ttl no longer starts out holding the clock.

AnetRequestTest already checks for null and non-null results and for a ttl no later than the current time, and those expectations should keep holding, though the exact headers behind each one are worth checking. New tests should pin down "public" with Expires, Age against both kinds of lifetime, an Age larger than the lifetime, mixed-case no-store and no-cache, a malformed max-age beside a future Expires, and the largest long value. As the method reads the real clock, each should bracket the call between two time readings.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cache.Entry from HTTP response headers and formats and parses HTTP dates in the fixed
- * GMT pattern. buildCacheEntry reads Cache-Control, Date, Expires, Last-Modified and ETag, and
- * turns them into an absolute expiry time in milliseconds. It returns null when the response must
+ * GMT pattern. buildCacheEntry reads Cache-Control, Age, Date, Expires, Last-Modified and ETag,
+ * and turns them into an absolute expiry time in milliseconds, less the time the response has
+ * already spent in caches on its way here. It returns null when the response must
  * not be stored. Both date directions share one SimpleDateFormat per thread, held in a
  * ThreadLocal, because that class keeps mutable parse state.
  */
@@ -18,10 +19,29 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CacheHeaderParser {
    private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_HOLDER = new ThreadLocal<>();
+   private static final String MAX_AGE_PREFIX = "max-age=";
+
+   /**
+    * Converts the seconds of an Age header to milliseconds. A missing, non-numeric or negative
+    * value gives 0, which leaves the lifetime of the response uncut.
+    */
+   private static long parseAgeMillis(String ageHeader) {
+      if (ageHeader == null) {
+         return 0L;
+      } else {
+         try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(ageHeader.trim())));
+         } catch (Exception e) {
+         }
+
+         return 0L;
+      }
+   }
 
    /**
     * Returns epoch millis only when the whole string matches the pattern. An empty string, a
@@ -51,10 +71,15 @@
     * The result's ttl is an absolute time, not a duration. For example, "max-age=60" gives now +
     * 60000. Date T with Expires T + 3600000 gives now + 3600000, so the server's offset is applied
     * to the local clock. A no-store directive returns null before any other header is read.
+    *
+    * <p>A max-age or no-cache directive decides the lifetime alone; a Cache-Control header with
+    * neither leaves it to Expires. The Age header is taken off either lifetime, so "max-age=60"
+    * with "Age: 50" gives now + 10000. A lifetime that is used up gives now, never an earlier time.
     */
    public static Cache.Entry buildCacheEntry(Map<String, List<String>> responseHeaders) {
-      long ttl = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       long maxAge = 0L;
+      boolean hasMaxAge = false;
       boolean hasCacheControl = false;
       boolean hasNoCache = false;
       String cacheControl = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Cache-Control");
@@ -64,7 +89,8 @@
 
          // Directives are read left to right; no-cache keeps max-age at 0 whatever follows it.
          for (int i = 0; i < directives.length; ++i) {
-            String directive = directives[i].trim();
+            // Directive names are case-insensitive, so compare them in lower case.
+            String directive = directives[i].trim().toLowerCase(Locale.US);
             if (directive.equals("no-store")) {
                // no-store means nothing may be stored, so the caller gets null and no entry.
                return null;
@@ -75,16 +101,23 @@
                hasNoCache = true;
             }
 
-            if (directive.startsWith("max-age=") && !hasNoCache) {
+            if (directive.startsWith(MAX_AGE_PREFIX) && !hasNoCache) {
+               // Set even when the number turns out unreadable: a broken max-age means stale and
+               // must not hand the decision to Expires.
+               hasMaxAge = true;
+
                try {
-                  // substring(8) skips the "max-age=" prefix. A non-numeric value is ignored and
-                  // leaves the earlier maxAge in place.
-                  maxAge = Long.parseLong(directive.substring(8));
+                  // A non-numeric value is ignored and leaves the earlier maxAge in place.
+                  maxAge = Long.parseLong(directive.substring(MAX_AGE_PREFIX.length()));
                } catch (Exception e) {
                }
             }
          }
       }
+
+      // Time already spent in caches on the way here; it counts against the lifetime.
+      String ageHeader = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Age");
+      long ageMillis = parseAgeMillis(ageHeader);
 
       String dateHeader = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Date");
       long serverDate = 0L;
@@ -105,12 +138,16 @@
       }
 
       String etag = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "ETag");
-      // Cache-Control max-age wins over Expires; without either, only Last-Modified keeps the current time
-      if (hasCacheControl) {
-         ttl += maxAge * 1000L;
+      long ttl;
+      // max-age and no-cache win over Expires. Without a stated lifetime the entry is stale from
+      // the start, and it gets the current time only if Cache-Control or Last-Modified is there.
+      if (hasMaxAge || hasNoCache) {
+         ttl = expiryTime(now, TimeUnit.SECONDS.toMillis(maxAge), ageMillis);
       } else if (serverDate > 0L && expires >= serverDate) {
-         ttl += expires - serverDate;
-      } else if (lastModified <= 0L) {
+         ttl = expiryTime(now, expires - serverDate, ageMillis);
+      } else if (hasCacheControl || lastModified > 0L) {
+         ttl = now;
+      } else {
          ttl = 0L;
       }
 
@@ -129,6 +166,20 @@
       }
    }
 
+   /**
+    * Returns the absolute time at which a response stops being fresh, given its full lifetime and
+    * the age it arrived with. The result is never before now.
+    */
+   private static long expiryTime(long now, long lifetimeMillis, long ageMillis) {
+      // Comparing before subtracting also covers a negative max-age, however large.
+      if (lifetimeMillis <= ageMillis) {
+         return now;
+      }
+
+      // A huge max-age arrives here as Long.MAX_VALUE; the cap keeps the sum from wrapping.
+      return now + Math.min(lifetimeMillis - ageMillis, Long.MAX_VALUE - now);
+   }
+
    public static String formatHttpDate(long millis) {
       return getDateFormat().format(new Date(millis));
    }
